The image loader setup prepares placeholder and caching display options when the class loads, then throws them away. Nothing registers them with the loader. So any request made without explicit options shows no placeholder while loading, on an empty URI or on failure. It is also probably never cached in memory or on disk, which makes the configured disk cache pointless for such calls. The prepared options should become the loader's default. Callers should be able to reach them and a do-nothing listener, and to display an image in a view with those defaults in one call.

Today initImageLoader builds an ImageLoaderConfiguration with a memory cache sized from the memory class, a disk cache capped at 200 MB and 50 files, MD5 file names, three worker threads at priority 3 and LIFO ordering. It then hands that configuration to ImageLoader.getInstance().init. What it never sets is a default DisplayImageOptions. The static block above it builds two DisplayImageOptions, each with lego_load_over_default for loading, empty URI and failure, plus cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true). It also builds an EmptyImageConfig listener. All of these are built and dropped; the comment over the block says as much.

The consequence is that the library falls back to its own built-in default options for any displayImage call that passes none. That default, as far as I know the library, has no placeholder drawables and has both memory and disk caching switched off. Take a call displayImage("http://…/a.png", view) with no options. Under the present lines the view keeps whatever it showed before while loading, shows nothing on failure, and the image is probably not written to the disk cache at all. The 200 MB and 50-file limits then govern nothing for such calls. The intended defaults exist in the file but never reach the loader.

What I want is to keep the first of those option objects in a private static final field and register it through builder.defaultDisplayImageOptions before build. With that, the same call gets lego_load_over_default while loading and on failure, is kept in memory under the memoryCacheSize limit, and goes to the MD5-named disk cache. Nothing else in the configuration changes: thread priority, pool size, cache sizes, file count, naming, queue order and the debug logging all stay exactly as they are.

I also keep the EmptyImageConfig instance in a field instead of discarding it. Some library overloads want a listener, and a single shared do-nothing one is cheaper than each caller writing an anonymous subclass of SimpleImageLoadingListener. Both fields are private, like configuration. Public getters, getDefaultDisplayOptions and getEmptyListener, expose them. A caller who wants the standard placeholders but a different flag can then start a builder from them with cloneFrom, rather than copy the drawable ids.

On top of that I add a small static displayImage(String uri, ImageView imageView) helper. It forwards to ImageLoader.getInstance().displayImage with the default options and the empty listener. This needs android.widget.ImageView imported. The helper is the one-call path the task asks for. It passes the options explicitly, so it behaves the same even in the odd case where someone initialised the singleton with a different configuration. Like every library call, it requires initImageLoader to have run first. The library probably throws IllegalStateException otherwise. I document that rather than silently initialising inside the helper, since the application presumably decides when initialisation happens.

I considered building a fresh DisplayImageOptions inside initImageLoader instead of reusing the class-load one. That would write the same six builder calls a third time, and the options would differ in identity on every init call. Reusing the object already built once at class load keeps one definition and lets the getter return the same instance the loader uses. I assign the first builder's result and leave the second expression as it is. It has no observable effect, and keeping it avoids touching more than the feature needs.

Java initialisation order matters here. The two new fields are static final without initialisers and are assigned inside the static block. The compiler requires definite assignment exactly once, and each is assigned exactly once, in that block. memoryCacheSize and configuration are declared above the block and are unaffected. The block already references R.drawable and constructs EmptyImageConfig, so nothing new runs at class load; only the results are now retained. The comment over the block claims nothing is kept. It has to say that the default options and the listener are kept while the rest are not. The class header also has to mention the default registration and the offered helpers.

For callers, the one behavioural change is that displayImage and loadImage calls without explicit options now show the placeholder and cache in memory and on disk. That is the point of the change. Calls that already pass their own options are untouched, because the library uses passed options in preference to the default. Calling initImageLoader twice behaves as before, as far as the library's init goes. The same options object is registered both times.

A test should pin down several things. getDefaultDisplayOptions returns non-null options whose isCacheInMemory and isCacheOnDisk are true and whose loading, empty-URI and failure resource ids equal R.drawable.lego_load_over_default. It should check that two calls return the same instance, and that getEmptyListener returns a non-null listener whose callbacks do nothing. After initImageLoader, displayImage with an image view and an empty string should leave the view showing lego_load_over_default. Before initImageLoader, the helper should surface the library's initialisation error rather than fail silently.

@@ -1,7 +1,10 @@
 /*
  * Configures Universal Image Loader. initImageLoader builds a configuration with a memory cache
  * sized from the device memory class, a disk cache capped by size and file count, and three worker
- * threads taking tasks LIFO, then initialises the library's singleton with it. The ImageLoader
+ * threads taking tasks LIFO, and registers the placeholder display options built at class load as
+ * the default for requests without their own, then initialises the library's singleton with it. The
+ * same options, an empty listener and a helper that displays an image with both are offered to
+ * callers. The ImageLoader
  * used here is the imported Universal Image Loader class, not the Fresco-based ImageLoader in this
  * package.
  */
@@ -9,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,14 +40,26 @@
      */
     private static ImageLoaderConfiguration configuration = null;
 
-    // These objects are built when the class loads but are not kept
+    /**
+     * Display options applied to every request that does not pass its own, and returned to callers
+     * that want to start from the same placeholders and caching.
+     */
+    private static final DisplayImageOptions defaultDisplayOptions;
+
+    /**
+     * A listener whose callbacks do nothing, for calls that require one.
+     */
+    private static final SimpleImageLoadingListener emptyListener;
+
+    // The default display options and the empty listener are kept; the other objects built here
+    // when the class loads are not.
     static {
-        new EmptyImageConfig();
+        emptyListener = new EmptyImageConfig();
         Collections.synchronizedList(new LinkedList<>());
 
         // Both builders set the same default drawable for loading, an empty URI and failure, with
-        // memory and disk caching and EXIF handling turned on.
-        new DisplayImageOptions.Builder()
+        // memory and disk caching and EXIF handling turned on. The first becomes the default.
+        defaultDisplayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.lego_load_over_default)
                 .showImageForEmptyUri(R.drawable.lego_load_over_default)
                 .showImageOnFail(R.drawable.lego_load_over_default)
@@ -78,9 +94,33 @@
         builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         // The newest queued requests are served first.
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);
+        // Requests that pass no options of their own get the placeholder and caching set up above.
+        builder.defaultDisplayImageOptions(defaultDisplayOptions);
 
         configuration = builder.build();
         ImageLoader.getInstance().init(configuration);
+    }
+
+    /**
+     * Returns the display options that initImageLoader registers as the default.
+     */
+    public static DisplayImageOptions getDefaultDisplayOptions(){
+        return defaultDisplayOptions;
+    }
+
+    /**
+     * Returns a shared listener whose callbacks do nothing.
+     */
+    public static SimpleImageLoadingListener getEmptyListener(){
+        return emptyListener;
+    }
+
+    /**
+     * Shows the image at uri in imageView with the default display options and the empty
+     * listener. initImageLoader has to have run first.
+     */
+    public static void displayImage(String uri, ImageView imageView){
+        ImageLoader.getInstance().displayImage(uri, imageView, defaultDisplayOptions, emptyListener);
     }
 
     /**
